When the phone covers the game with something else, such as an incoming call, a system dialog or another screen, the game loop keeps running at full speed. Screens go on updating and animating, and every frame is repainted even though nothing can be seen. A key or tap that was held down when the canvas lost focus stays recorded as held, because its release goes elsewhere. When the game comes back, the key press that closed the covering screen can act on the game as well.

The game should go quiet while it is covered. It should keep answering the server, drop any input that was in progress, and ignore input for a moment after it returns.

The canvas runs its own loop in `run()`. Every pass calls `update()`, then `repaint()` and `serviceRepaints()`, and sleeps whatever is left of a 50 ms frame, with a floor of 5 ms. Nothing in that loop asks whether the canvas is actually on screen. `update()` always bumps `frameCounter`, lets the context menu, popup or current screen take input, and ticks the current screen. So while a call or another displayable covers the game, it keeps simulating and asking for repaints at roughly twenty frames a second. On a handset that is battery and CPU spent on nothing anyone sees. It also means screen animations keep advancing while hidden, and so do things keyed off `frameCounter`, such as the speech bubble timing in `SpeechBubble`.

The input side has a similar gap. `keyPressed` sets both `keysPressed[index]` and `held[index]`, and only `keyReleased` and `clearHeld()` clear `held`. If a key is down when the canvas is covered, the release goes to the covering displayable, and `held` stays true until the same key is pressed and released again or something calls `clearHeld()`. The pointer handlers already show awareness of this kind of problem: `pointerReleased` returns early when `pointerDown` is false, with the comment "the release of a press made on another displayable". The reverse case is not handled, though. That is a press made here whose release never arrives because the canvas was hidden in between, which leaves `pointerDown` and possibly `dragging` stuck.

MIDP already tells a `Canvas` when it stops and starts being visible, through `hideNotify()` and `showNotify()`. Those are the natural hooks. They fire exactly when the platform takes or returns the display, which is the event I care about. Polling `isShown()` from the loop would work too, but it gives no single place to clear input at the moment of hiding.

My plan is a volatile `hidden` flag, set in `hideNotify()` and cleared in `showNotify()`. While it is set, `update()` only calls `GameController.getInstance().handleMessages()` and returns. The connection keeps being serviced, so the server session does not time out during a short call. Screens, popups and the context menu are not updated, `frameCounter` does not advance, and nothing ticks. I keep `handleMessages()` running because stopping it would probably let incoming traffic pile up or the session lapse. Any popup it raises, through `showMessage` and the like, just sets `currentPopup`, and the player sees it on return.

In `run()`, while hidden, I skip `repaint()` and `serviceRepaints()` and stretch the frame to 250 ms instead of 50. With a pass that takes 10 ms, the current code sleeps 50 − 10 = 40 ms. While hidden, the new code sleeps 250 − 10 = 240 ms. The 5 ms floor stays. The cost is that after `showNotify()` the loop may take up to about a quarter second to notice and repaint. That is acceptable for coming back from a call. I do not interrupt the thread to wake it early, because `run()` treats `InterruptedException` as the signal to quit.

`hideNotify()` clears everything that could be half-finished. It calls `clearKeys()`, `clearHeld()` and `clearPointer()`, sets `pointerDown` and `dragging` to false, and drops `releasedThisFrame`. After that, a stray release arriving later is already ignored by the existing guard in `pointerReleased`, because `pointerDown` is false.

Coming back needs one more thing. The key that ends a call or closes a system dialog is often a soft key or fire. Depending on the device, its press or repeat can reach the canvas the instant it becomes current. I do not want that to accept a confirm popup or pick a menu entry. So `showNotify()` starts a short guard of `RESUME_GUARD_FRAMES`, which is 4 frames, about 200 ms at the normal frame length. During the guard, `keyPressed` and `pointerPressed` return without recording anything. `update()` counts the guard down once per visible frame. For example, a fire key arriving right after return currently sets `keysPressed[5]` and `held[5]` and is forwarded to `currentScreen.keyPressed`. With the guard active it is dropped, and the screen sees nothing. `keyReleased` is left as it is, since clearing `held` is harmless either way. `keyRepeated` goes through `keyPressed`, so it is covered by the same guard.

`pointerDragged` currently sets `dragging` unconditionally. After a press ignored during the guard, or one made on another displayable, a drag would then mark a drag with no matching press. I give it the same early return on `!pointerDown` that `pointerReleased` already has. On a normal press-drag-release sequence nothing changes, because `pointerPressed` sets `pointerDown` first.

Threading matters, because `hideNotify`/`showNotify` and the key and pointer callbacks run on the event thread while `update()` runs on the loop thread. The existing fields are plain statics that are already shared this way, so I am not changing that model. I do make `hidden` and `resumeGuard` volatile so the loop sees the change promptly. A lost decrement of `resumeGuard` would at worst lengthen the guard by a frame, which is harmless.

At startup the display is probably set after the constructor has already started the thread. The first `showNotify()` therefore starts a 4-frame guard while the splash screen is up. Ignoring about 200 ms of input on the splash is fine. Before the first show, `hidden` is false, so the loop behaves exactly as now, and `repaint()` on a canvas that is not shown does nothing.

No public names change. `frameCounter`, `clearHeld`, `clearPointer`, `keysPressed` and the other statics that other classes read keep their meaning. Only their values differ while the canvas is hidden or just returned. I also update the class comment and the `update()` comment, since both currently describe the loop as always updating and painting.

A test should check several things. After `hideNotify()`, `held` and the pointer flags are all false, and `update()` leaves `frameCounter` and the current screen untouched while `handleMessages()` still runs. After `showNotify()`, a `keyPressed` within the first 4 frames does not set `keysPressed` or reach the screen, while one after the guard does. Finally, a `pointerDragged` with no prior press leaves `dragging` false.

@@ -29,7 +29,10 @@
 /**
  * The game canvas. It runs its own loop thread: each frame it updates and paints the current
  * screen, the popup and the context menu. Almost all state is static, so every class reads keys,
- * pointer and screen size from here.
+ * pointer and screen size from here. While another displayable (a call, a system dialog) covers
+ * the canvas, the loop slows down, paints nothing and only keeps the server's messages answered;
+ * input in progress is dropped, and for a few frames after the canvas returns keys and taps are
+ * ignored, so the key that closed the covering screen does not act on the game.
  */
 public class MainGame extends Canvas implements Runnable, ActionHandler {
 
@@ -49,6 +52,15 @@
     public static boolean pointerDown, pointerReleased, clicked, dragging, tapConsumed;
     public static boolean touchMode, soundOn, useLocalList, busy;
     private static boolean inputLocked, loginPending, releasedThisFrame;
+
+    /** True while another displayable covers the canvas (between hideNotify and showNotify). */
+    private static volatile boolean hidden;
+    /** Visible frames left during which key presses and taps are ignored after the canvas returns. */
+    private static volatile int resumeGuard;
+    /** How many frames of input are ignored once the canvas is shown again. */
+    private static final int RESUME_GUARD_FRAMES = 4;
+    /** Frame length, in milliseconds, while the canvas is hidden. */
+    private static final int HIDDEN_FRAME_MS = 250;
 
     public static BaseScreen currentScreen, pendingScreen, currentPopup;
     public static MessageScreen2 popup;
@@ -86,9 +98,12 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
-            long wait = 50 - (System.currentTimeMillis() - start);
+            if (!hidden) {
+                repaint();
+                serviceRepaints();
+            }
+            // nothing is seen while hidden: run slower and paint nothing
+            long wait = (hidden ? HIDDEN_FRAME_MS : 50) - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
@@ -97,9 +112,19 @@
         }
     }
 
-    /** One frame of logic: the context menu, else the popup, else the current screen takes input. */
+    /**
+     * One frame of logic: the context menu, else the popup, else the current screen takes input.
+     * While the canvas is hidden only the server's messages are handled; no screen runs or animates.
+     */
     static void update() {
+        if (hidden) {
+            GameController.getInstance().handleMessages();
+            return;
+        }
         ++frameCounter;
+        if (resumeGuard > 0) {
+            --resumeGuard;
+        }
         GameController.getInstance().handleMessages();
         if (loginPending) {
             loginPending = false;
@@ -169,6 +194,9 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (resumeGuard > 0) {
+            return; // likely the key that closed the screen that covered this one
+        }
         int index = keyIndex(keyCode);
         if (index >= 0) {
             keysPressed[index] = true;
@@ -192,6 +220,9 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (resumeGuard > 0) {
+            return; // a tap left over from the screen that covered this one
+        }
         pointerX = dragStartX = x;
         pointerY = dragStartY = y;
         pointerDown = true;
@@ -199,6 +230,9 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return; // the drag of a press ignored here or made on another displayable
+        }
         pointerX = x;
         pointerY = y;
         dragging = true;
@@ -219,6 +253,23 @@
         screenHeight = h;
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    /** Another displayable covers the canvas: keys and taps in progress will be released elsewhere. */
+    protected void hideNotify() {
+        hidden = true;
+        clearKeys();
+        clearHeld();
+        clearPointer();
+        pointerDown = false;
+        dragging = false;
+        releasedThisFrame = false;
+    }
+
+    /** The canvas is current again: resume, ignoring input for a few frames. */
+    protected void showNotify() {
+        resumeGuard = RESUME_GUARD_FRAMES;
+        hidden = false;
     }
 
     public static void clearKeys() {
